Product reviews are put into their rows with no limit on how much text the list shows, so one very long review can push the next ones far down and make the list hard to skim. Each review should start out limited to four lines, ending in an ellipsis when there is more. Tapping the review text should open it in full, and tapping again should close it. An opened review must stay open while the user scrolls away and back, and opening one must never affect another. Screens that build the list today should need no changes.

Today binding a row hands the whole result of getReview_text() to holder.storeReview and then moves on to the date. Nothing in the adapter limits how many lines that view may take, and nothing reacts to a tap on it. The length of a row is therefore decided by whoever wrote the review, unless the row layout happens to impose a cap of its own. If it does, the reader has the opposite problem, because the adapter offers no way to reach the rest of the text.

The need is a per-review open or closed state that the adapter owns. It cannot live only in the view, because RecyclerView reuses holders. If a tap simply raised the line limit on the text view, the reused holder would carry that limit to whichever review it shows next, and the review that was opened would come back closed or open by chance. So the state has to be stored outside the holder and applied again on every bind.

I key that state by the ProductReviewModel object and not by its position. Positions are the obvious choice, since onBindViewHolder receives one, but they go stale as soon as the list behind the adapter gains or loses an entry above the opened review. I use a set with identity semantics, built from an IdentityHashMap, so the outcome does not depend on whether the model defines equality. Two customers who both write the same words should still open and close separately.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That would probably run the default change animation and make the row flicker, even for a short review where nothing visible changes. Changing the line limit directly on the text view is enough, because the view requests a new layout itself. The holder remembers which review it is showing, so the tap handler needs no adapter position and no check for a row that is being removed.

Take a review that wraps to ten lines on a given phone. Under the present lines setText receives all of it and the adapter leaves the view free to draw all ten. Under the new lines the view gets a maximum of 4 and ellipsizes at the end, so the reader sees four lines with the last one cut short. A tap adds the review to the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all ten lines appear. A second tap takes it out of the set and returns to four.

Now take a review that says only "Great". Its text is one line before and after, because a maximum of 4 does not reserve space. A tap flips its entry in the set, but the row looks identical either way. I could try to detect whether the text really overflows before accepting the tap, by asking the laid-out text for its ellipsis count, but that adds a dependency on layout timing in exchange for no visible benefit.

Order matters inside the try block. The text and its limit are applied together, before getCreated().split("T") runs. If a review has no creation time and that call throws, the row already has the right text and the right limit. Within the new holder method the text is set first and the remembered review second, so if the review itself is null and reading it throws, the text and the remembered review both stay as they were and still belong together.

The holder's remembered review starts as null, and the tap handler returns early in that case. A row that is never bound from a ProductReviewModel therefore ignores taps instead of failing. The listener is attached once in the holder's constructor, after ButterKnife.bind has filled the view fields, since storeReview is null before that point. I attach it to the review text and not to the whole row, which keeps the tap target to the thing that changes.

Callers are unaffected in code: ProductDetailsActivity and PromotionVideoFragment each construct the adapter with just a list, and that constructor keeps its shape. Both do get the shorter rows, which is what is wanted. Opened reviews are remembered for the life of one adapter, so a screen that builds a new one starts with everything closed. It still has to be checked that item_store_review does not give the text view a fixed height, since that would keep an opened review from growing.

A test should bind a long review and expect a maximum of 4, perform a click and expect Integer.MAX_VALUE, then click again and expect 4. The more important case binds the same holder to a second review after opening the first and expects 4, then binds it back to the first and expects Integer.MAX_VALUE. One more case with two separate reviews of equal text should show that opening one leaves the other closed.

@@ -3,9 +3,14 @@
  * the date part of its creation time and a star rating. Holders inflate item_store_review and get
  * their views through ButterKnife. The row count follows the review list passed to the
  * constructor.
+ *
+ * Review text starts out limited to COLLAPSED_REVIEW_LINES lines. Tapping it shows the whole text,
+ * and tapping again limits it once more. The adapter remembers which reviews are open, so
+ * scrolling does not change them.
  */
 package com.galdaren.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,20 @@
 import com.galdaren.ws.model.ProductReviewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRatingsAdapter extends RecyclerView.Adapter<ProductRatingsAdapter.RatingsViewHolder> {
     private List<ProductReviewModel> mProductRatingArrayList = new ArrayList<>();
     private List<staticjson.ReviewStatic> mProductRatingArrayListStatic;
+
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    // Reviews the user has opened. Compared by identity, so two reviews with equal content open
+    // and close separately, and an open review stays open if its position changes.
+    private final Set<ProductReviewModel> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReviewModel, Boolean>());
 
     public ProductRatingsAdapter(List<ProductReviewModel> mProductRatingArrayList) {
         this.mProductRatingArrayList = mProductRatingArrayList;
@@ -45,7 +59,7 @@
         // row keeps whatever was set before it.
         try {
             if (mProductRatingArrayList != null && mProductRatingArrayList.size() > 0) {
-                holder.storeReview.setText(mProductRatingArrayList.get(position).getReview_text());
+                holder.bindReviewText(mProductRatingArrayList.get(position));
                 // Only the text before the first "T" is shown, so a created value of the form
                 // "dateTtime" displays as "date".
                 String[] input = mProductRatingArrayList.get(position).getCreated().split("T");
@@ -78,6 +92,8 @@
         AppCompatTextView storeReviewDate;
         @BindView(R.id.item_store_review_text)
         AppCompatTextView storeReview;
+        // The review whose text is showing, or null if none has been bound to this holder.
+        private ProductReviewModel boundReview;
 
         RatingsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +101,36 @@
             // ProductRatingsAdapter$RatingsViewHolder_ViewBinding, which throws if any of the
             // three ids is missing from the layout.
             ButterKnife.bind(this, itemView);
+            storeReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReviewText();
+                }
+            });
+        }
+
+        void bindReviewText(ProductReviewModel review) {
+            storeReview.setText(review.getReview_text());
+            boundReview = review;
+            applyReviewTextLimit();
+        }
+
+        private void toggleReviewText() {
+            if (boundReview == null) {
+                return;
+            }
+            if (!mExpandedReviews.remove(boundReview)) {
+                mExpandedReviews.add(boundReview);
+            }
+            applyReviewTextLimit();
+        }
+
+        // Sets both values every time, because a recycled holder still has those of the review it
+        // showed before.
+        private void applyReviewTextLimit() {
+            boolean expanded = mExpandedReviews.contains(boundReview);
+            storeReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            storeReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
